Saving a near contact spells out the full set of stored fields twice, once for a pair that already has a row and once for a new one. The condition that picks out a pair of users is also written by hand separately in save, delete and lookup. A field or condition changed in one copy and missed in another would make new and existing contacts differ without any error. Each of these should be stated once in the class. Stored values, return values, matched rows and public methods must stay exactly as they are.

saveNearContact first queries for the pair and then splits on whether the cursor holds a row. Each branch closes the cursor, creates its own ContentValues, fills in the same seven columns from the same arguments and ends in a different call: update with the selection, or insert without it. Only that last call really depends on the branch. Everything before it is the same work written twice, and the two copies are long enough that a reader has to compare them key by key to be sure they agree.

The pair condition has the same problem on a smaller scale. saveNearContact, deleteNearContact and queryNearContact each assemble the muid and fuid comparison from the same fragments, with quotes opened and closed by hand. The three strings agree today, but nothing holds them together. If the save ever matched on something slightly different from the lookup, a contact could be written to one row and read from another, and the compiler would have nothing to say about it.

For the save, I want the existence check reduced to a boolean, the cursor closed in one place, the values built once, and the branch left with nothing but the choice between update and insert. The boolean has to be taken before the close, because it reads getCount from the cursor. A null cursor gives false and skips the close, so it still ends in insert, which is where the present else branch sends it.

I could pull the ContentValues block out into a helper and call it from both branches. That would remove the repeated puts, but it would need a method with six parameters, several of them adjacent ints that are easy to swap, and the close would still sit in both branches. Once the branch carries no other work, the values have a single user and can stay inline. Trying an update first and inserting when it affects no rows would also be shorter, but it changes which database calls are made, and that goes beyond a tidy-up.

For the condition, a small private static method taking the two ids is enough. It produces the same text as today, including the quotes around the numbers, since I have no reason to touch how ids are compared. queryByFriend filters on fuid alone, so it is not a copy of the pair condition and I leave its string as it is. Bending the new method to cover a missing owner id would make it harder to read for no gain.

Take saveNearContact(7, 9, "Ann", 0, 1, 2) when no such row exists. At present the selection is muid = '7' AND fuid = '9', the count is 0, the else branch closes the cursor, fills in relationship 0, isread 1, sex 2 and the current time, and returns what insert returns. With the new shape the selection text is identical, exists is false, the cursor is closed, the same seven values are put in and insert is called. If the row is there, the count is above 0, exists is true, and the same values go to update with that same selection, so the caller gets the affected row count as it does now.

The order of steps matters a little for time. In both present branches System.currentTimeMillis is read after the query has run and the cursor is closed, and just before the write. I keep it there by building the values after the close and not at the top of the method. The comment about both paths setting the time remains true, because the shared values now feed both of them, so it can stay where it is.

Callers should notice nothing. OneToOneManager uses queryNearContact and queryByFriend, and DaoManager constructs the class; none of those signatures move, and queryNearContact passes query the same columns and the same selection text as before. The new method is private, so nothing outside can come to depend on it. I am assuming the base class has no method of the same name and parameters, which is very likely but will show at compile time.

A test should save a pair that has no row, read it back through queryNearContact and check every column, then save the same pair with a different nickname, relationship, isread and sex. The second save should return 1, and the lookup should still find a single row, now with the new values. A second pair that shares only the muid should survive both that save and a deleteNearContact on the first pair, which pins down that the fuid takes part in the condition.

@@ -19,41 +19,31 @@
 	}
 
 	public long saveNearContact(int mUid, int fUid, String fnickname, int relationship, int isread, int sex) {
-		String s =  "muid" + " = '" + mUid + "' AND " + "fuid" + " = '" + fUid + "'";
+		String s = pairSelection(mUid, fUid);
 		Cursor c = query(columns, s);
 		// Whether the pair exists decides the path: update returns the affected row count, insert
 		// the new row id or -1. Both paths set time to the current milliseconds, so each save
 		// moves the contact to the front of queryChatList.
-		if (c != null && c.getCount() > 0) {
+		boolean exists = c != null && c.getCount() > 0;
+		if (c != null) {
 			c.close();
-			ContentValues values = new ContentValues();
-			values.put("muid", mUid);
-			values.put("fuid", fUid);
-			values.put("fnickname", fnickname);
-			values.put("relationship", relationship);
-			values.put("isread", isread);
-			values.put("sex", sex);
-			values.put("time", System.currentTimeMillis());
+		}
+		ContentValues values = new ContentValues();
+		values.put("muid", mUid);
+		values.put("fuid", fUid);
+		values.put("fnickname", fnickname);
+		values.put("relationship", relationship);
+		values.put("isread", isread);
+		values.put("sex", sex);
+		values.put("time", System.currentTimeMillis());
+		if (exists) {
 			return update(values, s);
-		}else {
-			if (c != null) {
-				c.close();
-			}
-			ContentValues values = new ContentValues();
-			values.put("muid", mUid);
-			values.put("fuid", fUid);
-			values.put("fnickname", fnickname);
-			values.put("relationship", relationship);
-			values.put("isread", isread);
-			values.put("sex", sex);
-			values.put("time", System.currentTimeMillis());
-			return insert(values);
 		}
+		return insert(values);
 	}
 	
 	public int deleteNearContact(int muid, int fuid){
-		String s =  "muid" + " = '" + muid + "' AND " + "fuid" + " = '" + fuid + "'";
-		return delete(s);
+		return delete(pairSelection(muid, fuid));
 	}
 	
 	public Cursor queryChatList(int muid){
@@ -64,8 +54,7 @@
 	}
 	
 	public Cursor queryNearContact(int muid, int fuid){
-		String s =  "muid" + " = '" + muid + "' AND " + "fuid" + " = '" + fuid + "'";
-		return query(columns, s);
+		return query(columns, pairSelection(muid, fuid));
 	}
 	
 	public Cursor queryByFriend(int fuid) {
@@ -74,4 +63,9 @@
 		return query(columns, s);
 	}
 	
+	// Save, delete and lookup of a pair must all match the same row, so they share this text.
+	private static String pairSelection(int muid, int fuid) {
+		return "muid" + " = '" + muid + "' AND " + "fuid" + " = '" + fuid + "'";
+	}
+	
 }
